The save-slot logic repeats the same steps in several places, and those copies can drift apart. The preferences key is built from the slot index in three spots. The preview and state file paths are derived in two. Deleting a slot's files happens twice. Copying a finished save into its slot appears in both the overwrite and the create branch. The success/failure toast choice is written three times. Each step should live in one place so that load, save, create and delete stay consistent. Everything users see and everything stored must stay exactly as it is today.

This class keeps five save-state slots. Each slot is persisted as a long under a key that is the slot index rendered as a decimal string. Today that key is spelled out inline three times. loadSlots reads it with prefs.getLong(String.valueOf(slotIndex), 0l). The DEL branch of handleArchiveAction removes it with String.valueOf(slot.index). Both the SAVE and CREATE branches of onArchiveResult write it with String.valueOf(targetSlot.index). The key is a stored format that saved data depends on. If one of these spots ever rendered it differently, a slot would silently stop being found. I want a single private static slotKey(int) that returns String.valueOf(slotIndex), so there is only one definition of the key.

The file paths are the second repetition. loadSlots and startArchiveSave both build imageFile from RomManager.INSTANCE.getImageDir() and getJpgName(), build stateFile from getSavesDir() and getDatName(), and then set used = true. Those three lines are identical apart from the variable name. I'll move them into a private static bindSlotFiles(ArchiveFile). Ordering matters here. getJpgName and getDatName probably derive the name from fields already set on the slot. In startArchiveSave, time is assigned before the files and index only after them. The helper therefore has to be called exactly where the three lines stand now: after time, before index. In loadSlots it is called after slot.time = time, as today. That way every file name comes out identical.

Deleting a slot's image and state files is the third repetition. It appears in DEL and again in the SAVE success branch, where the old files are removed before the slot points at the new ones. A small deleteSlotFiles(ArchiveFile) covers both. In DEL it sits between currentAction = null and slot.used = false, exactly where the two delete calls stand. In SAVE it stays inside the targetSlot.used check.

The largest duplication is in onArchiveResult. On success, SAVE and CREATE both copy imageFile, stateFile and time from pendingSlot into targetSlot and then persist the time. The only differences are what surrounds that copy. SAVE deletes the old files first. CREATE marks the slot used. I'll pull the copy and the putLong into commitPendingSlot() and carry the comment about persisting the time along with it.

I deliberately leave used = true out of commitPendingSlot. The SAVE branch never touches used today, and folding it in would change what an overwrite of an unused slot leaves behind. In CREATE I set targetSlot.used = true just before calling the helper. The original sets it between the copy and the persist. Nothing reads used in between, so that shift is invisible.

The toast choice is written three times as an if/else that picks one of two resource ids. A private static postOutcome(boolean succeeded, int successRes, int failRes) that calls ToastManager.INSTANCE.postShortRes with the chosen id collapses each of those. It also makes the three operations read alike.

I need to keep the order of toasts and side effects as they are. In SAVE the toast is posted before the files are swapped. So postOutcome is called first, and the file work follows inside if (succeeded). In CREATE the toast comes after the commit, so there postOutcome goes after the if (succeeded) block. On failure both branches post only the fail toast and leave targetSlot alone, just as now.

I considered a bigger restructuring: merging the SAVE and CREATE branches into one, with flags for "delete old files" and "mark used". The code itself hints at this, since the comment in handleArchiveAction says the two share one write path. But the branches differ in toast resources, toast ordering and the used handling. A flag-driven merge would hide those differences rather than remove duplication. Small named helpers keep each branch readable and still eliminate the copies.

I also considered naming the literal modes 2 and 1 passed to Emulator.runArchive. Their meaning is defined on the native side, though, and giving them names is not deduplication, so I leave them alone.

Here is an example. Take slot index 3, stored with time 1700000000000. Today loadSlots reads key "3", sees a non-zero value, builds the two files from that slot and sets used. With slotKey and bindSlotFiles it reads the same key "3" and ends with the same files and flag.

Now take an overwrite of that slot where onArchiveResult receives 0. Today it posts toast_archive_cover_success, deletes the old jpg and dat because used is true, copies the pending paths and time, and puts the new time under "3". After the refactor it does the same sequence through postOutcome, deleteSlotFiles and commitPendingSlot. With a result of -1, both versions post only toast_archive_cover_fail.

Edge cases stay where they were. DEL with a null slot still returns before any file or key is touched. A missing key still reads as 0 and leaves the slot unused. A missing videoBitmap is still only logged inside the runnable. None of the helpers add checks or change which exceptions can escape. prefs being unset before loadSlots behaves the same, because the helpers use the field exactly where the inline code did.

Nothing public changes. instance, archiveCallBack, setCanArchiveEnable, loadSlots, attachContext, handleArchiveAction, getSlots, isArchiveEnabled, startArchiveSave, dumpVideo, createVideoBitmap and onArchiveResult keep their signatures. The application class keeps calling them as it does now. All new members are private.

A test should pin down several things. loadSlots should consult keys "0" through "4" and mark only non-zero slots used. A successful SAVE on a used slot should delete the old files and store the new time under the same key, without changing used. A successful CREATE should set used and store the time. A failed SAVE or CREATE should leave targetSlot's paths and time untouched. DEL should remove the key. The expected toast id for each of the six outcomes should also be checked.

@@ -84,21 +84,41 @@
     public void loadSlots(String savePrefName) {
         prefs = mContext.getSharedPreferences(savePrefName, Context.MODE_PRIVATE);
         for (int slotIndex : slotIndices) {
-            long time = prefs.getLong(String.valueOf(slotIndex), 0l);
+            long time = prefs.getLong(slotKey(slotIndex), 0l);
             ArchiveFile slot = new ArchiveFile();
             slot.index = slotIndex;
             archiveSlots[slotIndex] = slot;
             if (time != 0) {
                 slot.time = time;
-                slot.imageFile = new File(RomManager.INSTANCE.getImageDir(), slot.getJpgName());
-                slot.stateFile = new File(RomManager.INSTANCE.getSavesDir(), slot.getDatName());
-                slot.used = true;
+                bindSlotFiles(slot);
             }
         }
     }
 
     public void attachContext(Application context) {
         mContext = context;
+    }
+
+    /**
+     * The SharedPreferences key under which a slot's time is stored.
+     */
+    private static String slotKey(int slotIndex) {
+        return String.valueOf(slotIndex);
+    }
+
+    /**
+     * Points the slot at its preview and state files, named from the fields already set on it, and
+     * marks it used.
+     */
+    private static void bindSlotFiles(ArchiveFile slot) {
+        slot.imageFile = new File(RomManager.INSTANCE.getImageDir(), slot.getJpgName());
+        slot.stateFile = new File(RomManager.INSTANCE.getSavesDir(), slot.getDatName());
+        slot.used = true;
+    }
+
+    private static void deleteSlotFiles(ArchiveFile slot) {
+        slot.imageFile.delete();
+        slot.stateFile.delete();
     }
 
     /**
@@ -113,14 +133,13 @@
                 return;
             }
             currentAction = null;
-            slot.imageFile.delete();
-            slot.stateFile.delete();
+            deleteSlotFiles(slot);
             slot.used = false;
             if (listener != null) {
                 listener.onResult(op, true);
             }
             // With the key gone, the next loadSlots treats the slot as empty.
-            prefs.edit().remove(String.valueOf(slot.index)).apply();
+            prefs.edit().remove(slotKey(slot.index)).apply();
             ToastManager.INSTANCE.showLongRes(R.string.toast_archive_del_success);
         } else if (FileOp.LOAD.equals(op)) {
             slot.ensureStateDir();
@@ -149,9 +168,7 @@
     public void startArchiveSave() {
         pendingSlot = new ArchiveFile();
         pendingSlot.time = System.currentTimeMillis();
-        pendingSlot.imageFile = new File(RomManager.INSTANCE.getImageDir(), pendingSlot.getJpgName());
-        pendingSlot.stateFile = new File(RomManager.INSTANCE.getSavesDir(), pendingSlot.getDatName());
-        pendingSlot.used = true;
+        bindSlotFiles(pendingSlot);
         pendingSlot.index = targetSlot.index;
         pendingSlot.ensureStateDir();
         ExecutorManager.getInstance().runOnScheduledPool(new Runnable() {
@@ -188,42 +205,44 @@
         videoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Moves pendingSlot's files and time into targetSlot. It leaves targetSlot.used as it is.
+     */
+    private void commitPendingSlot() {
+        targetSlot.imageFile = pendingSlot.imageFile;
+        targetSlot.stateFile = pendingSlot.stateFile;
+        targetSlot.time = pendingSlot.time;
+        // Persisting the time lets the next loadSlots see the new save.
+        prefs.edit().putLong(slotKey(targetSlot.index), targetSlot.time).apply();
+    }
+
+    private static void postOutcome(boolean succeeded, int successRes, int failRes) {
+        ToastManager.INSTANCE.postShortRes(succeeded ? successRes : failRes);
+    }
+
     public void onArchiveResult(int result) {
         boolean succeeded = result == 0;
         if (FileOp.LOAD.equals(currentAction)) {
+            postOutcome(succeeded, R.string.toast_archive_load_success,
+                    R.string.toast_archive_load_fail);
+        } else if (FileOp.SAVE.equals(currentAction)) {
+            postOutcome(succeeded, R.string.toast_archive_cover_success,
+                    R.string.toast_archive_cover_fail);
             if (succeeded) {
-                ToastManager.INSTANCE.postShortRes(R.string.toast_archive_load_success);
-            } else {
-                ToastManager.INSTANCE.postShortRes(R.string.toast_archive_load_fail);
-            }
-        } else if (FileOp.SAVE.equals(currentAction)) {
-            if (succeeded) {
-                ToastManager.INSTANCE.postShortRes(R.string.toast_archive_cover_success);
                 // Old files are deleted only after the new state was written, so a failed
                 // overwrite keeps the previous save.
                 if (targetSlot.used) {
-                    targetSlot.imageFile.delete();
-                    targetSlot.stateFile.delete();
+                    deleteSlotFiles(targetSlot);
                 }
-                targetSlot.imageFile = pendingSlot.imageFile;
-                targetSlot.stateFile = pendingSlot.stateFile;
-                targetSlot.time = pendingSlot.time;
-                // Persisting the time lets the next loadSlots see the new save.
-                prefs.edit().putLong(String.valueOf(targetSlot.index), targetSlot.time).apply();
-            } else {
-                ToastManager.INSTANCE.postShortRes(R.string.toast_archive_cover_fail);
+                commitPendingSlot();
             }
         } else if (FileOp.CREATE.equals(currentAction)) {
             if (succeeded) {
-                targetSlot.imageFile = pendingSlot.imageFile;
-                targetSlot.stateFile = pendingSlot.stateFile;
-                targetSlot.time = pendingSlot.time;
                 targetSlot.used = true;
-                prefs.edit().putLong(String.valueOf(targetSlot.index), targetSlot.time).apply();
-                ToastManager.INSTANCE.postShortRes(R.string.toast_archive_save_success);
-            } else {
-                ToastManager.INSTANCE.postShortRes(R.string.toast_archive_save_fail);
-            }
+                commitPendingSlot();
+            }
+            postOutcome(succeeded, R.string.toast_archive_save_success,
+                    R.string.toast_archive_save_fail);
         }
     }
 }
